The test helper that reads the check-in photo preview only works when the welcome text is shown, because it always reads the second row. When the setup hides the welcome text, the photo row moves up and the helper reads the wrong row. The photo preview should be checkable in that layout too, both as the placeholder and as a loaded profile photo.

The `preview` helper lays out the list through `rows` and then takes `getChildAt(1)` of the `checkin_table` ListView as the photo row. Its own comment admits the limitation: row 1 is the photo row only while the welcome row sits at row 0. `prefillCampusesAndFailedPost` already opens a screen with `hide_welcome_text` set to true. There the rows read "Change Photo", "Ann Lee", "Adults|3", "Children|", so the photo row is child 0. Calling `preview` on that screen would look for `checkin_image_preview` inside the name row. That lookup probably returns null and fails with a NullPointerException. So the photo is never checked in the hidden-welcome layout.

I want `preview` to find the photo row by what it contains, not by where it sits. One option is a second helper with a fixed index 0, or an index parameter. That pushes the layout bookkeeping onto every caller, and callers would have to know the welcome state. The file already locates rows by content in `choosePhotoOption`, which scans every child for `checkin_action_button`. So I scan the laid-out children and take the first one holding `checkin_image_preview`. If no row has one, an assertion fails with a readable message, "no photo row", instead of a NullPointerException. I use the `assertTrue(String, boolean)` overload, so the existing static import of `assertTrue` is enough and no import is needed. The placeholder detection and the bitmap size formatting stay as they are. For the existing `photoActions` calls, the first row with an image preview is still row 1, because the welcome row has no image. Their results are therefore unchanged: "placeholder", "64x64", "20x10".

With the helper fixed, I extend `prefillCampusesAndFailedPost` at its end, after the single-campus post has been checked. First, the `single` screen should show "placeholder", since setUp's user has no `profilePhotoUrl`. Today that call would read child 1, the "Ann Lee" row. With the change it reads child 0 and gives "placeholder". Then I set `profilePhotoUrl` to the stub's `photos/profile.png`, as `photoActions` does. I reopen the screen, with the one-campus and hidden-welcome stubs still in place, and wait for "64x64". That covers the bitmap path with the photo row at position 0.

Opening a fourth screen right after a successful check-in is fine. The success alert from `single` is still showing, but `open` waits on the latest dialog, which becomes the new screen's progress dialog. The test already relies on this when it reopens after the failed post while that failure alert is showing. The remote photo loads asynchronously, so I use `idleUntil` before the final assertion, the same pattern `photoActions` uses.

No existing check is loosened. The behaviour changes in `preview` are that it tolerates a missing welcome row and that it fails with "no photo row" when no row holds an image preview; the comment describing the fixed row is replaced with one describing the search.

@@ -177,6 +177,14 @@
         // Location was never granted here, so both coordinates are empty strings; concatenating
         // them checks both in one assertion.
         assertEquals("", form.get("user_latitude") + form.get("user_longitude"));
+        // With the welcome row hidden the photo row moves up to row 0; preview still finds it,
+        // first as the placeholder and then, once a profile photo is set, as the stub's 64x64
+        // image.
+        assertEquals("placeholder", preview(single));
+        manager.getCurrentUser().profilePhotoUrl = BackendStub.BASE_URL + "photos/profile.png";
+        CheckinActivity withPhoto = open();
+        idleUntil(() -> preview(withPhoto).equals("64x64"));
+        assertEquals("64x64", preview(withPhoto));
     }
 
     @Test
@@ -301,11 +309,15 @@
         return out.toByteArray();
     }
 
-    /** The photo row's picture: its size, or "placeholder". */
+    /** The photo row's picture: its size, or "placeholder", whether or not the welcome row is shown. */
     private static String preview(CheckinActivity activity) {
         rows(activity);
-        // Row 1 is the photo row only while the welcome row is shown as row 0.
-        ImageView image = ((ListView) activity.findViewById(R.id.checkin_table)).getChildAt(1).findViewById(R.id.checkin_image_preview);
+        ListView list = activity.findViewById(R.id.checkin_table);
+        ImageView image = null;
+        // The photo row is row 1 while the welcome row is shown and row 0 when it is hidden, so
+        // the first row holding an image preview is taken instead of a fixed position.
+        for (int i = 0; i < list.getChildCount() && image == null; i++) image = list.getChildAt(i).findViewById(R.id.checkin_image_preview);
+        assertTrue("no photo row", image != null);
         // A placeholder is recognised by the resource id the drawable's shadow recorded when it
         // was inflated.
         if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_profile_placeholder) return "placeholder";
